While something is dragged over a portal, the panel marks the gadget next to which it would land. Over a column that has no gadgets it shows nothing, even though the column's whole area counts as a drop place, so the user cannot tell that the column can be used. The mark from the last gadget may even stay lit in another column. Please give an empty column its own clear visual feedback while the pointer is over it, with only one place marked at a time and nothing left behind once the drag leaves, ends or the columns change.

The drop listener's `dragOver` finds the column under the pointer, takes its components, and does all its work inside `if (components.length > 0)`. There is no other branch. For a column without gadgets the method simply ends, so the user gets no sign that the column has been recognised.

The second effect follows from the same gap. The only places that clear an old gadget mark are the block that shows a new one and `reset()`. When the pointer arrives over an empty column, neither runs, so `containerWithIndication` keeps pointing at the previous gadget and its indicator stays on. The panel then shows one column as the target while the pointer is over another.

Take a drag that starts at the bottom of a gadget in column 0, and whose next event falls at (500, 300), inside an empty column 1. Today `droppedColumn` is 1, `components.length` is 0, and nothing happens: column 0 still has its bottom indicator and column 1 looks dead. If an event happens to fall between the two columns, `locateDropColumn` gives -1 and `reset()` removes the old mark, but a quick movement can skip that strip, and even then column 1 shows nothing.

The obvious first idea is to give the empty `ColumnPanel` a border. That does not work well here. The empty size is `COLUMN_WIDTH` by `COLUMN_HEIGHT`, which is 410 by 1, so a border has a single pixel of height to live in. Enlarging the column during the drag would make room, but it means touching preferred sizes that the add and remove paths already set and clear, and a relayout in the middle of a drag can move things under the pointer.

So I draw the mark from the portal panel itself. `paintChildren` calls the inherited version first and then strokes a dashed rectangle over the highlighted column, if there is one. Nothing in the layout changes, and because the rectangle is in the panel's own coordinates, it scrolls along with the columns.

The rectangle should describe where a drop is accepted, not how big the column component is. The listener chooses the column by handing the pointer position to `locateDropColumn`, and the user may be well below a one-pixel strip at that moment. I therefore run the outline from the top of the column to the bottom of the panel, less the `V_GAP` margin of 10. `Math.max` keeps the height from falling below the line width if the panel is ever very short.

With real numbers: suppose the empty column sits at x 430, y 10, is 410 wide and the panel is 600 high. The area is then 430, 10, 410 by 580. With a line width of 2 the inset is 1, and the call becomes `drawRect(431, 11, 408, 578)`, so the stroke stays within the column's width. For the event at (500, 300) above, the gadget in column 0 loses its indicator and this outline appears.

For the colour I use the panel's own foreground. It needs no new setting and should contrast with the background under whatever look is installed. The dashes keep it from being mistaken for a permanent frame. I set both on a copy of the graphics object and dispose of it, so the caller's graphics state is left alone.

The state is one field, `highlightedColumn`, changed only through `setHighlightedColumn`. That method does nothing when the value is unchanged, so a pointer wandering inside one empty column does not cause a repaint for every event. When the value does change I repaint the whole panel and not just a computed rectangle: the column may have been removed or resized since the outline was drawn, so a rectangle computed at that point could miss the old pixels.

In `dragOver` the empty case now comes first and returns early, in the same way as the case of no column at all. It clears the gadget mark and then highlights the column. Past that point the column has at least one gadget, so the old length test has no more purpose and the remaining code can sit one level further out. The choice between top and bottom, and the rule that the same gadget is not marked twice, keep their conditions. The highlight is cleared before that part runs, which covers moving from an empty column back to a filled one.

Clearing the gadget mark must also set `containerWithIndication` to null. If it only switched the indicators off, returning to the same gadget would find it equal to the remembered one and show nothing. I move the existing clearing code into `clearContainerIndication()`, so that `reset()` and the empty case share it. `reset()` also drops the column highlight, which covers `dragExit`, `drop` and the strips between columns.

Two changes can happen to the columns while one is highlighted. A gadget can be added to it: `PortalObserver` calls `addSectionGadget` when the portal changes, and that may come before the listener hears of the drop. Once the column holds a gadget it is no longer an empty drop area, so `addGadgetContainer` removes the highlight at the point where it resets the preferred size. The columns can also be thrown away as a whole, and then the field would hold a panel that is no longer on screen and the outline would be painted at its old position. `removeColumns` clears it for that reason.

I leave the drop itself alone. `drop` in this listener only resets the marks, and the transfer probably takes its row from `locateDropRow`, whose results I do not touch. If a gadget or a column has a drop target of its own, the panel should receive `dragExit` when the pointer enters it, and the outline goes away. That still has to be checked by hand for the empty column, since the outline depends on the panel getting the events there.

A test can build a panel with one filled and one empty column and feed the listener drag events. Over the empty column, the gadget in the other column should have no indicator, and painting the panel into an image should give outline pixels near the column's left edge, well below its top. Moving back to the same gadget should bring its indicator back and remove the outline. Leaving, dropping, adding a section to the column and setting another portal in mid-drag should each leave an image without any outline.

@@ -18,8 +18,11 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BasicStroke;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -62,8 +65,16 @@
     //Size of the column- the screen region where sections can be dropped
     public final static int COLUMN_WIDTH = 410;
     public final static int COLUMN_HEIGHT = 1;
+    //Dashed outline drawn around an empty column while something is dragged over it
+    private final static int DROP_OUTLINE_WIDTH = 2;
+    private final static BasicStroke DROP_OUTLINE_STROKE = new BasicStroke(DROP_OUTLINE_WIDTH,
+            BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{6f, 4f}, 0f);
     private PanelBuilder builder;
     private List<ColumnPanel> columns;
+    /**
+     * The empty column which is currently outlined as the drop target, or null if there is none.
+     */
+    private ColumnPanel highlightedColumn;
     private CommandPanel commandPanel;
     /**
      * All model update and modification tasks are delegated to the controller
@@ -431,6 +442,8 @@
         for (int i = l.getColumnCount(); i > 1; i--) {
             l.removeColumn(i);
         }
+        // The outlined column, if any, has just been removed from the panel
+        setHighlightedColumn(null);
         panel.invalidate();
         panel.repaint();
     }
@@ -529,6 +542,10 @@
                     // A null preferred size lets the layout size the column from its gadgets
                     // instead of the fixed empty-column size.
                     column.setPreferredSize(null);
+                    // The column is about to hold a gadget, so it is no longer an empty drop area
+                    if (column == highlightedColumn) {
+                        setHighlightedColumn(null);
+                    }
                 }
                 if (rowNum >= 0) {
                     // A row of 0 or more inserts at that index; -1 appends at the end.
@@ -688,6 +705,55 @@
         return title;
     }
 
+    /**
+     * Draws the outline of the highlighted column on top of the columns. This is done here and
+     * not by the column itself, because an empty column is only COLUMN_HEIGHT pixels high.
+     */
+    @Override
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        if (highlightedColumn == null) {
+            return;
+        }
+
+        Rectangle area = getDropArea(highlightedColumn);
+        // The line is centred on the rectangle, so move it inwards to stay inside the area
+        int inset = DROP_OUTLINE_WIDTH / 2;
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setColor(getForeground());
+            g2.setStroke(DROP_OUTLINE_STROKE);
+            g2.drawRect(area.x + inset, area.y + inset,
+                    area.width - DROP_OUTLINE_WIDTH, area.height - DROP_OUTLINE_WIDTH);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Get the region to outline for an empty column, in coordinates of the PortalPanel. It
+     * reaches from the top of the column down to the bottom margin of the panel.
+     */
+    private Rectangle getDropArea(ColumnPanel column) {
+        Rectangle area = column.getBounds();
+        area.height = Math.max(getHeight() - V_GAP - area.y, DROP_OUTLINE_WIDTH);
+        return area;
+    }
+
+    /**
+     * Outline the given empty column as the drop target.
+     *
+     * @param column the column to outline, or null to remove the outline
+     */
+    private void setHighlightedColumn(ColumnPanel column) {
+        if (highlightedColumn != column) {
+            highlightedColumn = column;
+            // Repaint everything, since the previous column may have been resized or removed
+            // after its outline was drawn.
+            repaint();
+        }
+    }
+
     private class PortalPanelDropTargetListener extends DropTargetAdapter {
 
         private Point cursorLoc;
@@ -716,29 +782,29 @@
 
             //Locate section in the column
             ColumnPanel colPanel = portalController.getPortalPanel().getColumns().get(droppedColumn);
-            Component[] components = colPanel.getComponents();
-            if (components.length > 0) {
-                //Indicate at the top of the first component or the bottom of the last one
-                boolean indicateTop = (locateDropRow(p.getLocation()) == 0) ? true : false;
-                // Only the first or the last gadget of a column is marked, depending on the drop
-                // row.
-                GadgetContainer sgNext = (GadgetContainer) colPanel.getComponent(indicateTop ? 0 : colPanel.getComponentCount() - 1);
-                if (sgNext != null) {
-                    if (!sgNext.equals(containerWithIndication)) {
-                        if (indicateTop) {
-                            sgNext.showTopIndicator(true);
-                        } else {
-                            sgNext.showBottomIndicator(true);
-                        }
-                        // Clears the previous gadget's indicator after showing the new one, so one
-                        // gadget is marked at a time.
-                        if (containerWithIndication != null) {
-                            containerWithIndication.showBottomIndicator(false);
-                            containerWithIndication.showTopIndicator(false);
-                        }
-                        containerWithIndication = sgNext;
-                    }
+            if (colPanel.getComponentCount() == 0) {
+                //There is no gadget to mark, so outline the column itself
+                clearContainerIndication();
+                setHighlightedColumn(colPanel);
+                return;
+            }
+            setHighlightedColumn(null);
+
+            //Indicate at the top of the first component or the bottom of the last one
+            boolean indicateTop = (locateDropRow(p.getLocation()) == 0) ? true : false;
+            // Only the first or the last gadget of a column is marked, depending on the drop
+            // row.
+            GadgetContainer sgNext = (GadgetContainer) colPanel.getComponent(indicateTop ? 0 : colPanel.getComponentCount() - 1);
+            if (sgNext != null && !sgNext.equals(containerWithIndication)) {
+                if (indicateTop) {
+                    sgNext.showTopIndicator(true);
+                } else {
+                    sgNext.showBottomIndicator(true);
                 }
+                // Clears the previous gadget's indicator after showing the new one, so one
+                // gadget is marked at a time.
+                clearContainerIndication();
+                containerWithIndication = sgNext;
             }
         }
 
@@ -754,6 +820,15 @@
 
         private void reset() {
             cursorLoc = null;
+            setHighlightedColumn(null);
+            clearContainerIndication();
+        }
+
+        /**
+         * Remove the indicator from the marked gadget and forget it, so that it is marked again
+         * when the drag returns to it.
+         */
+        private void clearContainerIndication() {
             if (containerWithIndication != null) {
                 containerWithIndication.showTopIndicator(false);
                 containerWithIndication.showBottomIndicator(false);
